Calling a store breaks down when the app does not yet hold the call permission. The user confirms the call and answers the permission question, and then nothing dials: they must find the store and confirm again. If they refuse, the call button leads nowhere.

A confirmed call should go ahead once permission is granted, even if the screen is recreated while the question is open. If permission is refused, the phone app should open with the number filled in. On a device with no app that can call, show a warning with the store's name and number instead of crashing.

The call path starts in the adapter's callClickListener, which builds a dialog showing store.phone and runs callStorePhone when the user confirms. That function has two branches. With CALL_PHONE granted it starts ACTION_CALL at once. Without it, it asks EasyPermissions for the permission under request code 100 and returns. The second branch is where the user's intention gets lost.

Two things cause that. First, callStorePhone keeps nothing about the store when it asks, so by the time an answer arrives there is no record of which number was confirmed. Second, the request names the activity as its host, so the answer goes to the activity and not to this fragment. Even a fragment that remembered the store would probably never hear the answer.

Take a store named Shop A with phone 61234567 on a fresh install. Today the user taps call, confirms, sees the permission question and allows it. The call to c.requestPermissions has long since returned, and the ACTION_CALL intent is never built. The user has to tap and confirm a second time, and only then does hasPermissions return true and tel:61234567 get dialled. With the new flow the name and number wait in pendingCall, onPermissionsGranted takes them out, and placeCall starts ACTION_CALL with tel:61234567 directly.

Refusal is worse, because no second attempt helps. Once the system stops asking, each confirmation leads to an immediate refusal and the button looks dead. Yet placing a call does not strictly need the permission: ACTION_DIAL opens the phone app with the number filled in and leaves the last press to the user. The same Shop A with a refusal therefore goes through onPermissionsDenied to openDialer, which starts ACTION_DIAL with tel:61234567.

I could drop CALL_PHONE altogether and always use ACTION_DIAL. That would be shorter, but it would change what users who already granted the permission get, since they dial straight from the confirmation dialog today. Sending refusing users to the system settings is another option, but it pushes them towards a permission they have just declined. Keeping direct dialling where it is allowed and falling back to the dialer elsewhere respects both answers.

To receive the answer, the fragment becomes the host of the request and implements c.PermissionCallbacks. I prefer the callbacks to simply checking grantResults in onRequestPermissionsResult, because EasyPermissions may first show its own rationale dialog. If the user cancels there, the system question never appears, and the library reports the refusal through onPermissionsDenied on the host. A check of system results alone would miss that path, and the call would vanish again.

onRequestPermissionsResult still has to be overridden so that the system's answer is forwarded to the library with this fragment as receiver. An interrupted request can come back with empty arrays, which is neither a grant nor a refusal. The library reports nothing for it, so I clear pendingCall there under the call request code. Nothing dials and the user can simply confirm again.

The waiting call must also survive the screen being recreated, because rotating the phone while the system question is open is quite ordinary. A plain field would be null in the new fragment and the granted call would be dropped, which is the same fault in a rarer form. So onSaveInstanceState writes the name and phone when a call is waiting, and onCreate restores them. I restore in onCreate and not later so that the value is back before any answer can be delivered.

A remembered call should fire once at most. takePendingCall reads the field and sets it to null in one step, and both callbacks go through it. If the base class happened to forward permission results as well, the second callback would find null and do nothing. After a call has been handed over there is also nothing left for onSaveInstanceState to write, so a later rotation does not dial again.

I keep the name and the phone in a small StoreCall holder and not the whole Store. I have no evidence that Store can go into a Bundle, and two strings are all the rest of the flow needs. The tel: address is still built by joining the prefix and the phone text, so a store that dials today dials the same address afterwards.

Starting the phone app is a weak spot of its own. The present lines call startActivity for ACTION_CALL with no handling of a device that has nothing to answer it, such as a tablet without a phone app, and that throws ActivityNotFoundException. Since I am adding a second intent with the same risk, startPhoneApp catches that one exception, logs it through Timber and returns false. placeCall then tries the dialer, and openDialer finally warns: "This device cannot make calls. The number of Shop A is 61234567." I catch the exception instead of asking resolveActivity first, because newer platform versions can hide installed apps from that query and would give a false warning.

The request code now serves five places, so it becomes REQUEST_CALL with the same value of 100. The check in onActivityResult uses it too, and the "Call has ended" notice keeps its condition and its text. The confirmation dialog moves out of the adapter arguments into confirmCall with the same message and buttons, so the steps from confirmation to dialling can be read in order.

On the caller side, MainActivity adds the fragment with the no-argument constructor, and that stays as it is. What remains to be checked is that, if MainActivity overrides onRequestPermissionsResult, it calls the superclass, because the answer reaches a fragment through it. If that were missing, the fragment would never learn of a grant.

A test should pin the flow by the intents started. With the permission granted, confirming Shop A gives one ACTION_CALL for tel:61234567. Without it, no intent starts until onPermissionsGranted with code 100, which yields exactly one ACTION_CALL, and a repeated callback yields none. onPermissionsDenied yields ACTION_DIAL with the same address. Other cases worth having are a recreation between request and grant, an empty result followed by a grant callback that must not dial, a callback with a different request code, and startActivity throwing for both actions, which should end in the warning.

@@ -4,12 +4,14 @@
  * SessionManager reports no connection. Otherwise it pushes a signal into the PublishSubject
  * returned by fetchStores. showStores takes a ListState2 and maps it to the loading overlay, a
  * warning or the list. The stores list is the one the adapter reads, so new data is copied into it
- * in place.
+ * in place. A confirmed call that still needs the call permission waits in pendingCall until the user
+ * has answered: a grant dials the store, a refusal opens the phone app with the number filled in.
  */
 package sg.com.talbera.android.ui.store
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +40,7 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import timber.log.Timber
 
-class StoreFragment : SnackbarFragment<ListState2, StoreView, StoreListPresenter>(), StoreView {
+class StoreFragment : SnackbarFragment<ListState2, StoreView, StoreListPresenter>(), StoreView, c.PermissionCallbacks {
 
     // presenter is resolved lazily from the dependency container
     private val viewModelLazy = lazy {
@@ -61,6 +63,12 @@
      * EasyPermissions must report these as granted before callStorePhone dials directly.
      */
     private val permissions = arrayOf(Manifest.permission.CALL_PHONE)
+    /**
+     * The call the user has confirmed while the call permission is still being asked for, or null
+     * when no call is waiting. It is written to the saved state, so a rotation during the
+     * permission question does not lose it.
+     */
+    private var pendingCall: StoreCall? = null
 
     fun refreshStores(){
         eventSubject.onNext("")
@@ -72,9 +80,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the same request code that callStorePhone passes when asking for the call
+        // REQUEST_CALL is the same request code that callStorePhone passes when asking for the call
         // permission.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CALL && resultCode == Activity.RESULT_OK){
             showNotice("Call has ended")
         }
     }
@@ -92,6 +100,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the call is back before the answer to the permission question
+        // can reach the recreated fragment.
+        val name = savedInstanceState?.getString(KEY_CALL_NAME)
+        val phone = savedInstanceState?.getString(KEY_CALL_PHONE)
+        if(name != null && phone != null){
+            pendingCall = StoreCall(name, phone)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_store, container, false)
     }
@@ -99,6 +118,14 @@
     override fun onStart() {
         super.onStart()
         showTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let {
+            outState.putString(KEY_CALL_NAME, it.name)
+            outState.putString(KEY_CALL_PHONE, it.phone)
+        }
     }
 
     override fun showStores(viewState: ListState2) {
@@ -150,15 +177,7 @@
             if(requireView().findViewById<ExpandableListView>(R.id.lvGroup).adapter == null){
                 requireView().findViewById<ExpandableListView>(R.id.lvGroup).setAdapter(StoreListAdapter(stores, activity,
                         callClickListener = { store ->
-                            val dialog = d(activity)
-                            dialog.message(null, store.phone)
-                            dialog.positiveButton(R.string.dialog_btn_call, null) {
-                                // Runs only when the user confirms the dialog that shows the
-                                // store's phone number.
-                                callStorePhone(activity, store)
-                            }
-                            dialog.negativeButton(R.string.dialog_btn_cancel)
-                            dialog.show()
+                            confirmCall(activity, store)
                         },
                         locationClickListener = {
                             openStoreMap(activity, it)
@@ -178,14 +197,66 @@
         requireView().findViewById<View>(R.id.vLoading).visibility = View.GONE
     }
 
+    private fun confirmCall(activity: Activity, store: Store){
+        val dialog = d(activity)
+        dialog.message(null, store.phone)
+        dialog.positiveButton(R.string.dialog_btn_call, null) {
+            // Runs only when the user confirms the dialog that shows the store's phone number.
+            callStorePhone(activity, store)
+        }
+        dialog.negativeButton(R.string.dialog_btn_cancel)
+        dialog.show()
+    }
+
     private fun callStorePhone(activity: Activity, store: Store){
-        // With the permission granted, ACTION_CALL dials at once. Without it, EasyPermissions
-        // shows the rationale string and asks under request code 100.
+        // With the permission granted, the store is dialled at once. Without it, the call waits in
+        // pendingCall while EasyPermissions asks under REQUEST_CALL. The fragment is the host of
+        // the request, so the answer comes back to onPermissionsGranted or onPermissionsDenied
+        // here and not to the activity.
+        val call = StoreCall(store.name.toString(), store.phone.toString())
         if(c.hasPermissions(activity, *permissions)){
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store.phone))
-            startActivity(intent)
+            placeCall(call)
         } else {
-            c.requestPermissions(activity, getString(R.string.rationale_phone), 100, *permissions)
+            pendingCall = call
+            c.requestPermissions(this, getString(R.string.rationale_phone), REQUEST_CALL, *permissions)
+        }
+    }
+
+    /**
+     * Hands out the waiting call and forgets it, so that one confirmation never dials twice.
+     */
+    private fun takePendingCall(): StoreCall? {
+        val call = pendingCall
+        pendingCall = null
+        return call
+    }
+
+    private fun placeCall(call: StoreCall){
+        // Needs the call permission. When no app dials directly, the phone app is tried instead.
+        if(!startPhoneApp(Intent.ACTION_CALL, call)){
+            openDialer(call)
+        }
+    }
+
+    private fun openDialer(call: StoreCall){
+        // ACTION_DIAL only fills in the number and leaves the dialling to the user, so it works
+        // without the call permission.
+        if(!startPhoneApp(Intent.ACTION_DIAL, call)){
+            showWarning("This device cannot make calls. The number of " + call.name + " is " + call.phone + ".")
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the action, for example a tablet without a phone
+     * app.
+     */
+    private fun startPhoneApp(action: String, call: StoreCall): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:" + call.phone)))
+            true
+        } catch (error: ActivityNotFoundException) {
+            Timber.w(error)
+            false
         }
     }
 
@@ -209,6 +280,31 @@
     }
 //endregion
 
+//region call permission
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty. That is neither a grant nor a refusal, and
+        // EasyPermissions reports nothing for it, so the waiting call is dropped here.
+        if(requestCode == REQUEST_CALL && grantResults.isEmpty()){
+            pendingCall = null
+        }
+        c.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if(requestCode == REQUEST_CALL){
+            takePendingCall()?.let { placeCall(it) }
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Also reached when the user cancels the rationale, before the system has asked anything.
+        if(requestCode == REQUEST_CALL){
+            takePendingCall()?.let { openDialer(it) }
+        }
+    }
+//endregion
+
 //region overrides
     override fun getCacheKey(): String {
         return ""
@@ -222,4 +318,15 @@
         return viewModelLazy.value
     }
 //endregion
+
+    /**
+     * The parts of a store that a call needs, as plain strings that fit into the saved state.
+     */
+    private class StoreCall(val name: String, val phone: String)
+
+    companion object {
+        private const val REQUEST_CALL = 100
+        private const val KEY_CALL_NAME = "pending_call_name"
+        private const val KEY_CALL_PHONE = "pending_call_phone"
+    }
 }
